When an episode is converted with toDto, its title, short title and short description are passed on exactly as stored, even if one of them is blank and the same episode holds usable text in its counterpart. A screen built on the EpisodeDto then probably shows an empty heading or an empty description for an episode that does have text.

A blank title should give way to the short title, a blank short title to the title, and a blank short description to the full description. Text that is present must come through unchanged, and the Episode itself must keep its stored values.

toDto builds an EpisodeDto from positional arguments and copies most of them straight from the record. The argument after id is episodeShortTitle, the next one is title, and episodeShortTitle is passed a second time right after episodeNumber. The summary text is shortDescription, passed between tuneInPrompt and portraitUrl. None of these arguments is checked for content, so a blank value in the record becomes a blank value in the EpisodeDto.

That is a fault because the record holds these texts in pairs. It has title next to episodeShortTitle, and description next to shortDescription. Whoever receives the EpisodeDto gets a blank summary and has no hint that the episode carries a full description. The conversion is the last point where both members of each pair are certainly at hand, so the choice between them belongs here.

Take an episode with episodeShortTitle "" and title "The Long Night". Today both short-title arguments are "" while the title argument is "The Long Night". With the fallback, all three are "The Long Night". If shortDescription is " " and description is "A storm cuts the town off.", the summary is a single space today and becomes "A storm cuts the town off." afterwards.

I considered repairing the values where the record is created, in EpisodeApiDto.toEntity. That would overwrite what is stored, and the record could no longer tell that the short title was missing. It would also do nothing for episodes that EpisodeDao reads back from rows saved earlier. Resolving the texts during conversion covers every Episode, however it was built, and leaves the stored values alone. FranchiseItem.EpisodeItem holds an Episode directly, so whatever it reads from the fields stays as it is.

The rule itself is small: use the preferred text unless it is blank and the fallback is not. I want it in one private function, with one small function for each of the title, the short title and the short description. Writing the condition inside the argument list would repeat it four times in a call where order already matters a lot. The short title in particular fills two arguments, and sending both through the same function guarantees that they agree.

I test for blank and not just for empty, because a text made only of spaces is as useless on a screen as an empty one. When both members of a pair are blank, the preferred one is returned exactly as stored. An episode with title "" and episodeShortTitle " " therefore still converts to "" for the title and " " for the short title, as it does today. I do not want to invent a heading from the season and episode numbers, since such wording would need translation and belongs to the view.

The titles fall back in both directions, but the description falls back in only one. Either title is a reasonable heading for the other. For the description, shortDescription is the only one of the two that goes into this argument list as a summary, so it is the only one that needs a substitute. I pass the full description on uncut. Where to shorten it depends on the space a view has, and a fixed limit here would be a guess. A view that assumes a short summary might have to limit its line count, which still has to be checked.

One effect on callers deserves attention. A consumer that displays the title and the short title together will now show the same text twice when only one of them is filled in, where it used to show one text and a gap. I think that is the better outcome of the two, but any view that uses a blank short title as a signal to hide a row would behave differently. That should be checked among the users of EpisodeDto.

The signature of toDto stays the same, including the default of null for latestReview, so existing calls compile as before. The number and order of the arguments also stay the same; only the expressions for the four text arguments differ. The helpers are private functions without backing fields, so they add nothing to the data that the record holds. The comments need to follow, because a reader of the argument list should know that these four values may come from a counterpart field.

Tests should pin down each direction separately: blank title with a filled short title, blank short title with a filled title, and blank short description with a filled description. One case should have all texts filled in and expect each to arrive untouched, which protects against swapped arguments. Another should have both members of a pair blank and expect the preferred value unchanged. It is also worth asserting that the Episode still equals a copy taken before the conversion, and that both short-title values in the EpisodeDto match.

@@ -2,6 +2,8 @@
  * Holds one episode's show, season, schedule, network, review and link data as an immutable record
  * (only year can be reassigned), and turns it into an EpisodeDto, combining it with cast members
  * and an optional latest review that the caller supplies because the record does not store them.
+ * In that EpisodeDto a blank title, short title or short description is replaced by its counterpart
+ * from the record, if the counterpart has text; the record itself keeps its stored values.
  */
 package com.lansavio.countdown.domain.entities
 
@@ -64,22 +66,27 @@
 
     /**
      * latestReview defaults to null, so callers without a review can pass only the cast list.
+     *
+     * The title and the short title stand in for each other when one of them is blank, and the full
+     * description stands in for a blank short description. An EpisodeDto therefore has a blank text
+     * in these places only if the episode has no usable counterpart either.
      */
     fun toDto(castMembers: List<CastMember>, latestReview: ReviewDto? = null): EpisodeDto {
         // The arguments are positional and must follow EpisodeDto's constructor order; swapping
         // two same-typed values such as Strings would still compile. Two slots receive empty
-        // strings instead of an Episode field.
+        // strings instead of an Episode field. The display functions mark the slots whose value may
+        // come from a counterpart field.
         return EpisodeDto(
             id,
-            episodeShortTitle,
-            title,
+            displayShortTitle(),
+            displayTitle(),
             showTitle,
             castMembers,
             nextAirDateTime,
             premiereDate,
             tuneIn,
             tuneInPrompt,
-            shortDescription,
+            displayShortDescription(),
             portraitUrl,
             duration,
             reviewsCount,
@@ -99,11 +106,41 @@
             url,
             rating,
             episodeNumber,
-            episodeShortTitle,
+            displayShortTitle(),
             isNextEpisode,
             shouldDisplayFantasyGameUnit,
             fantasyGameUrl,
             watchNowLink
         )
     }
+
+    /**
+     * The title, or the short title when only that one has text.
+     */
+    private fun displayTitle(): String = preferredOrFallback(title, episodeShortTitle)
+
+    /**
+     * The short title, or the title when only that one has text. Both short-title slots of
+     * EpisodeDto use this function, so they always agree.
+     */
+    private fun displayShortTitle(): String = preferredOrFallback(episodeShortTitle, title)
+
+    /**
+     * The short description, or the full description when only that one has text. The full text is
+     * passed on uncut, because where to shorten it depends on the view that shows it.
+     */
+    private fun displayShortDescription(): String =
+        preferredOrFallback(shortDescription, description)
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+     * returned exactly as stored.
+     */
+    private fun preferredOrFallback(preferred: String, fallback: String): String {
+        return if (preferred.isBlank() && fallback.isNotBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
